The CPU-time delta of a thread, and the numeric delta it is built on, only ever compare the current sample with the one immediately before it. A thread that works in short bursts therefore looks idle or busy depending on which refresh is being looked at, even when older samples are stored. Callers should be able to ask for the change over a chosen number of recent refreshes. If fewer samples are stored, the answer should cover what there is. Asking for zero or fewer refreshes should give no change. Existing calls must keep their present results.

The delta logic lives in getLongDelta. It fetches the data set for a key, reads the sample at the current index into cval, asks the data set for the index before that one, and reads that sample into pval. The result is cval minus pval. getCPUTimeDelta is a thin layer over it that rejects anything but a thread and passes IDataKeyList.threadCPUTime. Both answer exactly one question: what changed since the last refresh.

That is a narrow view for a value like CPU time. Suppose the stored samples, oldest first, are 100, 320 and 500. The present code returns 500 minus 320, which is 180, and the 100 never plays a part. If the samples are 100, 500 and 500 instead, it returns 0, although the thread used 400 within the last two refreshes. The system information label provider takes this delta for a thread, so what it has to work with rests on a single interval.

The cause is simply that getPreviousIndex is called once, with the current index. The data set already offers the step backwards, and nothing in the arithmetic cares how far apart the two samples are. So the need is to repeat that step a requested number of times and subtract whatever sample the walk ends on. I add an interval count as a third parameter on an overload of getLongDelta, and a matching overload of getCPUTimeDelta, and let the existing forms pass 1.

I considered having a caller sum several one-step deltas itself. That does not work with what is here, because getLongDelta always starts from the element's current index and offers no way to start from an older one. Summing inside the method would also be wasteful: the intermediate samples cancel out, so only the two end points matter. Reading just those two also means that a sample in the middle is never cast or unboxed.

The walk starts at currentIndex and moves back at most intervals times. It breaks as soon as getPreviousIndex returns null, and then keeps the last index it did reach. With samples 100, 320 and 500, a count of 1 lands on 320 and gives 180, and a count of 2 lands on 100 and gives 400. A count of 5 also stops at 100 and gives 400, since there is nothing older to go to.

Stopping at the oldest sample seems better to me than returning 0 or a sentinel when the history is short. A newly discovered thread would otherwise show nothing until enough refreshes had gone by, which hides the very activity that the longer window is meant to reveal. The price is that the caller gets a total and is not told how many intervals it spans, so dividing by the requested count understates an average early on. I state the short-history rule in the comment so that nobody assumes a fixed span.

The one-sample case needs care, because the present code deliberately sets pval to cval there so that the delta is 0 and not the whole accumulated value. I keep that branch. It is now taken when the walk has not moved from currentIndex, which covers both a lone sample and a count of zero or less. With a single sample of 500, every count gives 0. I don't throw for a nonsensical count: these getters answer with fallback values, and no intervals naturally means no change.

For existing callers, a count of 1 performs one getPreviousIndex call and one read of the earlier sample, as today, and falls into the same 0 result when there is no earlier sample. A missing data set or a missing current index still leaves both values at 0. getCPUTimeDelta still returns -1 for a null element or one that is not a thread, because the guard now sits in the overload that both forms go through. The two-argument getLongDelta still makes no check on the element.

I assume that getPreviousIndex accepts an index it has itself returned, since the walk now feeds its results back in. That is probably how the data set behaves, but it should be confirmed against its implementation. The loop is bounded by the count, so a data set that handed back the same index forever could not hang a call with a modest count. The comment at the top of the file also has to change, because it says that getLongDelta compares the current and previous samples, which holds only for the default form.

A test should build a data set with samples 100, 320 and 500 and pin 180 for the old form and for a count of 1, then 400 for 2 and for 5, and 0 for 0 and for -1. A single-sample set should give 0 for any count, and so should an element with no data set for the key. For getCPUTimeDelta, both forms should return -1 for null and for a process element, whatever count is passed.

@@ -5,7 +5,8 @@
  * fallback value differs from getter to getter, so callers must check the right sentinel for each
  * one. Process-level facts come from the parent element through ProcessHelper: the pid, and the
  * memory maps that getThreadStack walks to find a thread's stack mappings. getLongDelta compares
- * the current and previous samples of a numeric key.
+ * the current sample of a numeric key with an earlier one: the one just before it, or one a given
+ * number of refresh intervals back.
  */
 package com.alrarix.tools.ide.target.core.model;
 
@@ -401,10 +402,25 @@
     }
 
     public static long getLongDelta( ITargetDataElement element, DataKey key ) {
+        // One interval: the current sample minus the one just before it. Example: current 500 and
+        // previous 320 give 180.
+        return getLongDelta( element, key, 1 );
+    }
+
+    /**
+     * Get the change of a numeric key over the last refresh intervals.
+     * 
+     * @param element
+     * @param key
+     * @param intervals how many samples to go back from the current one
+     * @return
+     */
+    public static long getLongDelta( ITargetDataElement element, DataKey key, int intervals ) {
         // There is no null or type check on element here, so any element with a data set for key
-        // works. The result is the current sample minus the previous one. It is 0 when there is no
-        // data set, no current index or no previous sample. Example: current 500 and previous 320
-        // give 180.
+        // works. When fewer samples are stored than asked for, the oldest one is used. The result
+        // is 0 when there is no data set, no current index or no earlier sample, and when
+        // intervals is less than 1. Example: samples 100, 320 and 500 give 180 for one interval
+        // and 400 for two or more.
         ITargetDataSet dataSet = element.getDataSet( key );
         long cval = 0;
         long pval = 0;
@@ -415,13 +431,20 @@
                 // without any check.
                 Number n = (Number)dataSet.getData( currentIndex );
                 cval = n.longValue( );
-                IRefreshIndex previousIndex = dataSet.getPreviousIndex( currentIndex );
-                if( previousIndex != null ) {
-                    n = (Number)dataSet.getData( previousIndex );
+                // Only the two end samples are read; those in between do not affect the result.
+                IRefreshIndex startIndex = currentIndex;
+                for( int i = 0; i < intervals; i++ ) {
+                    IRefreshIndex previousIndex = dataSet.getPreviousIndex( startIndex );
+                    if( previousIndex == null )
+                        break;
+                    startIndex = previousIndex;
+                }
+                if( startIndex != currentIndex ) {
+                    n = (Number)dataSet.getData( startIndex );
                     pval = n.longValue( );
                 } else {
-                    // With only one sample, pval equals cval, so the delta is 0 rather than the
-                    // full value.
+                    // With only one sample, or no interval asked for, pval equals cval, so the
+                    // delta is 0 rather than the full value.
                     pval = cval;
                 }
             }
@@ -430,10 +453,21 @@
     }
 
     public static long getCPUTimeDelta( ITargetDataElement element ) {
+        return getCPUTimeDelta( element, 1 );
+    }
+
+    /**
+     * Get the cpu-time a thread used over the last refresh intervals.
+     * 
+     * @param element
+     * @param intervals how many samples to go back from the current one
+     * @return
+     */
+    public static long getCPUTimeDelta( ITargetDataElement element, int intervals ) {
         // Returns -1 for a non-thread element; a thread with no CPU-time data set gets 0 from
         // getLongDelta.
         if( element == null || element.getType( ) != ITargetElement.TYPE_THREAD )
             return -1;
-        return getLongDelta(element,IDataKeyList.threadCPUTime );
+        return getLongDelta( element, IDataKeyList.threadCPUTime, intervals );
     }
 }
